The progress meter shows only the action message and a whole percentage. During a long job, such as sending a large set of images, the user cannot tell whether 20% means a few more seconds or many more minutes.

Let a caller ask for the meter to also show roughly how much time is left, judged from the pace of the progress reported so far. It should stay silent while there is too little to judge by and once the work is complete, and start afresh if progress drops back. Dialogs that do not ask for it must look exactly as they do now.

At present every call to advanceMeter ends in a Runnable that truncates the fraction to a whole percent, sets the bar to it and sets the string from getProgressString. That string is mActionMessage followed by the percentage in brackets, and nothing else. No moment in time is recorded, so the dialog has no notion of pace, even though it receives a steady stream of the very reports from which pace could be worked out.

With the message "Sending images...", a report of 0.2 gives "Sending images... (20%)" whether it took two seconds or ten minutes to get there. The user who has to decide between waiting and pressing Cancel gets no help from it. A rough estimate of the remaining time answers that question, and this class is the natural place for it, because the fractions all pass through here and no worker would have to measure anything itself.

I make it something a caller turns on. The dialog is constructed for the general worker utilities and for the image upload alike, and some of those jobs are probably short or uneven enough that an estimate would only be noise. With the switch off, the value and the string are computed from the fraction exactly as they are now, so a report of 0.456 still gives 45 and "(45%)". The constructor and advanceMeter keep their signatures.

The estimate is a simple proportion: time elapsed since timing began, multiplied by the fraction still to do, divided by the fraction completed in that time. If the first report is 0.0 and a report of 0.2 comes 12 seconds later, that is 12 times 0.8 over 0.2, or 48 seconds, and the bar reads "Sending images... (20%) - about 48 s left". If 0.456 comes 90 seconds after the start, the result is about 107 seconds, which is rounded to the nearest minute and reads "(45%) - about 2 min left". I prefer the average pace to a smoothed recent one, because it needs only a starting point and cannot swing wildly on a single slow item.

The starting point is the first report, with its own fraction, and not construction time with zero. A dialog may be built well before its worker begins, and a job may start reporting partway through. Suppose the first report is 0.5 and 0.6 follows ten seconds later: a tenth took ten seconds, so 40 seconds remain. Dividing by the whole 0.6 would promise about 7 seconds, which is badly wrong.

Several situations must show no estimate. On the first report nothing has been completed since timing began, so the divisor is zero. In the first two seconds the figure would jump about, so I hold it back. At a fraction of 1.0 or above there is nothing left to wait for. If a report is lower than the one before, the worker has probably begun another pass, and the old pace says nothing about it, so timing starts again from that report. In all these cases the text is just the usual message and percentage.

I could fold the time into getProgressString, but it is protected and takes only a percentage, so a subclass may override it. Appending the estimate after whatever it returns leaves that contract alone. It also means the truncated percentage is not used for the arithmetic, which matters early in a long job, when the percentage can sit at 0 while the fraction is already moving. I keep the exact fraction for the estimate and truncate only for display.

Threading needs some care. The bar is updated inside a Runnable given to EventQueueUtilities.invokeNowOrLater, which by its name runs at once on the event thread and is queued otherwise. I keep the timing fields to that same path, and the switch goes through it too, so no locking is needed. The switch also redraws the meter, so turning it on partway through takes effect straight away. For that to be honest, the elapsed time is stored when a report arrives and not measured when the text is built; otherwise a late switch would count idle time since the last report. The clock is System.nanoTime, which is unaffected by changes to the system time.

Two limits remain. The text changes only when progress is reported or the switch is set, so it does not count down by itself between reports; a timer would add a lifecycle to manage for little gain in a figure labelled "about". The text is also longer than the initial one, and whether the window leaves room for it depends on how the superclass sizes itself, which still has to be checked with a short action message. The new instance fields carry no initializers, so nothing about construction order changes.

A test should pin down that with the switch off the string for 0.456 ends in "(45%)" with nothing after it, and that with it on the first report and a report of 1.0 show no estimate. It should also cover a start at a non-zero fraction, a drop from 0.9 to 0.1 clearing the estimate, and turning the switch on between two reports. The cases that expect an estimate have to let at least two seconds pass between reports, and should check the wording loosely, since the exact seconds depend on the real clock.

@@ -2,7 +2,8 @@
  * Turns the progress window into a determinate 0–100 percent meter labelled with the action
  * message. Progress arrives through advanceMeter, which posts the bar update through
  * EventQueueUtilities. Cancellation is linked to a WorkerController that may be attached before or
- * after the user presses Cancel.
+ * after the user presses Cancel. On request the meter also shows an estimate of the time left,
+ * judged from the pace of the progress reported so far.
  */
 package GuiUtilities.Dialog;
 
@@ -22,6 +23,17 @@
     private WorkerController mController;
 	private boolean isCancelled;
 	private String mActionMessage;
+
+	// An estimate made from less than this much reported work jumps about too much to be useful.
+	private static final double MINIMUM_TIMED_SECONDS = 2;
+
+	// The fields below are only touched on the event thread.
+	private boolean mIsTimeRemainingShown;
+	private boolean mIsTiming;
+	private long mStartNanos;
+	private double mStartFraction;
+	private double mElapsedSeconds;
+	private double mFractionDone;
 
     public ProgressMeterDialog(Window inParent, ImageIcon inIcon, String inActionMessage)
     {
@@ -53,6 +65,22 @@
     	return mActionMessage + " ("+ inPercentage + "%)";
     }
     
+    // Returns an empty string while there is too little to judge by, and when the work is complete.
+    private String getTimeRemainingString()
+    {
+        double fractionTimed = mFractionDone - mStartFraction;
+        if( !(fractionTimed > 0) || mFractionDone >= 1 || mElapsedSeconds < MINIMUM_TIMED_SECONDS)
+        {
+            return "";
+        }
+        long seconds = Math.max( 1, Math.round( mElapsedSeconds * (1 - mFractionDone) / fractionTimed));
+        if( seconds < 60)
+        {
+            return " - about " + seconds + " s left";
+        }
+        return " - about " + (seconds + 30) / 60 + " min left";
+    }
+    
     public void setCancellable( WorkerController inController)
 	{
 		mController = inController;
@@ -64,6 +92,18 @@
 		}
 	}
     
+    public void setTimeRemainingShown( final boolean inIsShown)
+    {
+        EventQueueUtilities.invokeNowOrLater(new Runnable()
+        {
+            public void run()
+            {
+                mIsTimeRemainingShown = inIsShown;
+                updateMeter();
+            }
+        });
+    }
+    
     protected void cancel()
     {
     	isCancelled = true;
@@ -73,6 +113,34 @@
     	}
     }
 
+    private void recordProgress(double inFractionDone)
+    {
+        long now = System.nanoTime();
+        // Progress that drops back means a new pass, so the old pace no longer applies.
+        if( !mIsTiming || inFractionDone < mFractionDone)
+        {
+            mIsTiming = true;
+            mStartNanos = now;
+            mStartFraction = inFractionDone;
+        }
+        mElapsedSeconds = (now - mStartNanos) / 1e9;
+        mFractionDone = inFractionDone;
+    }
+
+    private void updateMeter()
+    {
+        // The fraction is truncated to a whole percent, so 0.456 becomes 45, and 1.0
+        // becomes 100.
+        int percentage = (int)(mFractionDone*100);
+        String text = getProgressString( percentage);
+        if( mIsTimeRemainingShown)
+        {
+            text += getTimeRemainingString();
+        }
+        mProgressBar.setValue( percentage);
+        mProgressBar.setString( text);
+    }
+
 	public void advanceMeter(
     final double inFractionDone)
     {
@@ -80,11 +148,8 @@
         {
             public void run()
             {
-                // The fraction is truncated to a whole percent, so 0.456 becomes 45, and 1.0
-                // becomes 100.
-                int percentage = (int)(inFractionDone*100);
-                mProgressBar.setValue( percentage);
-                mProgressBar.setString( getProgressString( percentage));
+                recordProgress( inFractionDone);
+                updateMeter();
             }
         });
     }
